When one of the identification lookups fails (identifier code, CNPJ, organ code or organ type), generation of IDE.csv still creates the temporary file, writes a line with that column missing and flushes it, and only then throws the collected errors. The caller never receives that file, so nothing deletes it, and it holds a malformed record with shifted columns. An invalid identification must not leave a half-written IDE.csv behind. The same collected errors should still be reported, and a valid identification must still produce exactly the same file as today.

Today `generate` creates the temporary file with `SIPUtil.createTempFile("IDE.csv")` and opens a `CSVPrinter` on it before it knows whether the record is valid. It then does the validation while writing. Each of the four lookups, `getCodigoidentificador`, `formatCnpj`, `getCodigoOrgao` and `getTipoOrgao`, sits in its own try block whose catch adds the `BusinessException` to `exceptions`. Year, month, generation date and `CONTROLE_REMESSA` are printed unconditionally. Only after all eight fields have been attempted is the `BusinessExceptionList` thrown. It is thrown inside the outer try so that the finally block can flush and close the printer.

That ordering is the defect. When a lookup fails, the line in the file is simply one field short, and every later value moves one column to the left. The finally block then flushes that line to disk. Because the method ends by throwing, the caller never gets the `File` reference. Going by how the temp file is created here, probably no one deletes it. Every failed generation therefore leaves an orphaned, malformed IDE.csv in the temp area. The comment about "a failure skips only its column" describes exactly this, and it only looks harmless because the exception hides the file from the caller.

Take an entity whose organ code cannot be resolved, so `getCodigoOrgao` throws and the other lookups succeed. Under the present lines the file is created and gets seven fields: identifier, CNPJ, organ type, year, month code, date and the single space. The organ type sits in the third column, where the organ code belongs. The file is flushed and closed, and then a `BusinessExceptionList` holding that one exception is thrown. Under the new lines the same `BusinessExceptionList`, with the same single exception, is thrown before `createTempFile` is ever called, so no file exists at all. For a fully valid entity both versions write the same eight fields in the same order to a fresh temp file and return it.

The fix I want is to separate resolving from writing. The four lookups run first and keep their individual try/catch blocks, so every failing field is still collected and reported together, as today. Each result goes into a local variable. Then, if `exceptions` is not empty, the `BusinessExceptionList` is thrown. Only after that check does the method create the temp file and the printer and print the stored values followed by year, month, date and `CONTROLE_REMESSA`, inside the same try/finally that flushes and closes the printer.

An alternative the code itself suggests is to keep the current shape and delete the file in the error path, or to print an empty placeholder in each catch so the columns stay aligned. Deleting after the fact still opens, writes and flushes a file for nothing. It also needs an extra `File.delete` whose failure would be silently ignored. Placeholders would fix the alignment of a file nobody receives, and that is pointless. Validating before any I/O removes the problem at its cause. It also means the finally block no longer has to protect a throw coming from inside it.

The locals are typed `Object`. `printer.print` accepts `Object`, and the lookups were previously passed straight into it. Whatever those methods return, whether a string or a boxed or primitive value, is therefore printed exactly as before. The locals start as `null`, but a null one is never printed: any lookup that leaves its variable unset has also added an exception, and that stops the method before writing. The `throws` clause is unchanged. The lookups only ever threw `BusinessException` inside this method, and that is still all they are caught for.

A few behaviours shift slightly, and I accept them. If the temp file cannot be created, the `IOException` now surfaces only for a valid record. For an invalid one the caller gets the `BusinessExceptionList` first, which is the more useful error. `parameters.getAno()`, `parameters.getMes().getCodigo()` and the generation date are still evaluated while writing, as before. The generation date is still taken when the line is printed, so the existing comment about it stays true. The header comment, however, says the errors are thrown "after the line is written", and it has to change to say that failures are thrown before any file is created. The comment explaining why the throw lives inside the try block goes away, since the throw no longer does.

Nothing else in the class needs to change. The interface method signature, the transaction attribute and the `util` field stay as they are, and the CSV content for a valid record is identical. The record is still not terminated with `println`. I leave that alone because it is a question of the file layout, not of this failure path.

A test should use an entity that makes `getCodigoOrgao` throw. It should assert that `generate` throws a `BusinessExceptionList` containing exactly that one exception and that no IDE.csv temp file was created. A second case should make two lookups fail and check that both exceptions are reported, which confirms the per-field collection still works. A third case should check that a fully valid entity still yields a file with the eight fields in the original order, ending with the single-space remittance control.

@@ -1,8 +1,8 @@
 /*
  * Writes IDE.csv, a single identification record: identifier code, formatted CNPJ, organ code,
- * organ type, year, month, generation date and a blank remittance-control field. Lookups that fail
- * are collected, and all of them are thrown together after the line is written; the printer is
- * closed in a finally block.
+ * organ type, year, month, generation date and a blank remittance-control field. Lookups are
+ * resolved first; those that fail are collected and thrown together before any file is created,
+ * so an invalid record leaves no partial file behind. The printer is closed in a finally block.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg.mg_2019;
 
@@ -38,45 +38,54 @@
     public File generate(EntidadeTceMg entidadeMg, TceMgParameters parameters) throws IOException, BusinessExceptionList {
         
         final List<BusinessException> exceptions = new LinkedList<>();
-        File file = SIPUtil.createTempFile("IDE.csv");
-        CSVPrinter printer = util.createCsvPrinter(file);
         // Remittance control is always sent as a single space.
         final String CONTROLE_REMESSA = " ";
 
+        // Every lookup is resolved before the file exists. Each one is wrapped on its own, so a
+        // failure is collected and the remaining fields are still validated.
+        Object codigoIdentificador = null;
+        Object cnpj = null;
+        Object codigoOrgao = null;
+        Object tipoOrgao = null;
         try {
-            // Each lookup is wrapped on its own, so a failure skips only its column and the
-            // remaining fields are still validated.
-            try {
-                printer.print(util.getCodigoidentificador(entidadeMg, parameters.getEntidade()));
-            } catch (BusinessException b) {
-                exceptions.add(b);
-            }
-            try {
-                printer.print(util.formatCnpj(parameters.getEntidade().getIdentificador()));
-            } catch (BusinessException b) {
-                exceptions.add(b);
-            }
-            try { 
-                printer.print(util.getCodigoOrgao(entidadeMg));
-            } catch (BusinessException b) {
-                exceptions.add(b);
-            }
-            try {
-                printer.print(util.getTipoOrgao(parameters.getEntidade().getTipo()));
-            } catch (BusinessException b) {
-                exceptions.add(b);
-            }
+            codigoIdentificador = util.getCodigoidentificador(entidadeMg, parameters.getEntidade());
+        } catch (BusinessException b) {
+            exceptions.add(b);
+        }
+        try {
+            cnpj = util.formatCnpj(parameters.getEntidade().getIdentificador());
+        } catch (BusinessException b) {
+            exceptions.add(b);
+        }
+        try {
+            codigoOrgao = util.getCodigoOrgao(entidadeMg);
+        } catch (BusinessException b) {
+            exceptions.add(b);
+        }
+        try {
+            tipoOrgao = util.getTipoOrgao(parameters.getEntidade().getTipo());
+        } catch (BusinessException b) {
+            exceptions.add(b);
+        }
+
+        // Thrown before the file is created, so an invalid record leaves no partial IDE.csv.
+        if (exceptions.size() > 0) {
+            throw new BusinessExceptionList(exceptions);
+        }
+
+        File file = SIPUtil.createTempFile("IDE.csv");
+        CSVPrinter printer = util.createCsvPrinter(file);
+        try {
+            printer.print(codigoIdentificador);
+            printer.print(cnpj);
+            printer.print(codigoOrgao);
+            printer.print(tipoOrgao);
             printer.print(parameters.getAno());
             printer.print(parameters.getMes().getCodigo());
             // The generation date is the moment generate runs, not a date from the reference
             // period.
             printer.print(util.formatDate(new Date()));
             printer.print(CONTROLE_REMESSA);
-
-            // Thrown inside the try block so that the printer is still flushed and closed.
-            if (exceptions.size() > 0) {
-                throw new BusinessExceptionList(exceptions);
-            }
         } finally {
             printer.flush();
             printer.close();
